When less than a minute remains, the countdown labels lose their duration entirely. The order screen shows "剩自动结束", and the patient chat counter shows just "后自动结束服务", as if no time were left. A count that has already run below zero is just as bad. The day-based counter goes blank, and the video-time label can show text such as "-5 秒". Short remaining times should still show how many seconds are left, and an expired (negative) count should read as zero. Longer durations must keep their current wording exactly.

All three formatters parse the string with Integer.valueOf and split the total into units by integer division. Each one appends a day, hour or minute unit only when it is greater than zero. For formFinishTimeWithoutDay the units are hours and minutes, and the leftover seconds are thrown away. For formFinishTime they are days, hours and minutes, with the seconds again thrown away. formChatFinishTime also computes ss as the remainder and always appends it, padded with "%02d". The existing comments say this openly: any value under 60 yields just "剩自动结束" in the first method, and the result is empty in the second.

That is the weakness. These strings label countdowns: the order end time, the "…后自动结束服务" counter and the remaining video time. The final minute of a countdown is exactly when the user most needs the number. Today the first method gives "剩自动结束" for an input of 45, and the second gives an empty string, so the chat counter reads "后自动结束服务" with nothing in front of it. The information exists, because the seconds are right there after the division, but no branch ever shows them.

Negative counts are the second half of the same problem. A deadline that has passed can easily arrive as a negative number of seconds, and Java's truncating division does odd things with it. In formChatFinishTime an input of "-5" gives day 0, hour 0 and minute 0, because -5 / 60 truncates to 0. ss is then -5, and "%02d" renders it as "-5", so the label ends in "-5 秒 ". With "-65", minute becomes -1, which the minute > 0 test skips, and ss becomes -5 again. In formFinishTime an input of "-90000" gives day -1, hour -1 and minute 0, so nothing passes its test and the result is empty. None of these outputs means anything to a user. The natural reading of a negative remaining time is "nothing left", so I clamp the parsed value with Math.max(0, …) in all three methods before any division happens. Wrapping the Integer.valueOf call keeps parsing where it is. A null or non-numeric string still throws inside the try, and the catch still returns whatever was appended up to that point, so failure behaviour does not change.

For the sub-minute case I add ss to the two methods that lack it, computed the same way formChatFinishTime already does. A seconds block is appended only when every larger unit is zero. In formFinishTimeWithoutDay that condition is hour == 0 && minute == 0, and in formFinishTime it is day == 0 && hour == 0 && minute == 0. The block copies the shape of the neighbouring minute block: a space, the number, a space, "秒", and a trailing space. So 45 becomes "剩 45 秒 自动结束" in the first method and " 45 秒 " in the second, which reads naturally in front of "后自动结束服务". Zero, and any clamped negative, becomes "剩 0 秒 自动结束" and " 0 秒 ". That tells the user plainly that the time is up, instead of giving a blank or half-sentence label.

I considered two alternatives. One was to round partial minutes up, so that 45 seconds would read "1 分". It is tempting, but it would change every existing output that has leftover seconds. For example, 7384 would become two hours and four minutes instead of three. The task says longer durations keep their wording, so rounding is out. The other was to always append seconds, as the chat formatter does. That would turn "剩 2 小时 3 分 自动结束" into a longer string for every order and change what callers get today for all ordinary values. Showing seconds only as a fallback, when no larger unit exists, leaves every value of 60 and above untouched.

Examples under the new lines: 7384 in formFinishTimeWithoutDay still gives hour 2 and minute 3. The seconds block is skipped because hour is not zero, so the text stays "剩 2 小时 3 分 自动结束". 90061 in formFinishTime still gives " 1 天 1 小时 1 分 ". Its remaining second is still dropped, because day is positive. Only inputs below 60 and negative inputs change.

formChatFinishTime needs only the clamp, because it already prints seconds. With the clamp, "-5" and "-65" both give "00 秒 ". The input "0" still gives "00 秒 ", which matters because the video call test compares the label against formChatFinishTime("0") and must keep matching. The comment there claims the remainder is 0 to 59 "for non-negative input". That is now guaranteed by the clamp, so I reword it to say so.

Several comments become false and have to be mended. "Any value under 60 yields just 剩自动结束" now describes the seconds fallback instead. "Nothing is appended and the result is empty" in formFinishTime changes the same way. The 7384 example's "the last 4 seconds are dropped" is still true, but only because a larger unit is shown, so I qualify it.

One small inconsistency remains on purpose. An input like 3600 still yields "剩 1 小时自动结束", with no space before 自动结束, because the hour block has no trailing space. That spacing predates this problem, and changing it would alter an output the task wants kept.

A test should pin down the sub-minute outputs ("剩 45 秒 自动结束" and " 45 秒 "), the zero outputs, the clamped negatives in all three methods ("-5" giving "00 秒 " in the chat formatter and " 0 秒 " in formFinishTime), and unchanged results for 7384, 90061 and 3605. It should also check that a non-numeric string still returns only "剩" from the first method.

@@ -18,13 +18,17 @@
         try {
             // Integer.valueOf throws on null or non-numeric text; the catch below then returns
             // only the "剩" prefix, without the trailing "自动结束".
-            int time = Integer.valueOf(second);
+            // A negative count means the deadline has already passed; treat it as nothing left.
+            int time = Math.max(0, Integer.valueOf(second));
 
             int hour = (time / 3600);
             // Example: 7384 gives hour 2 and minute (7384 - 7200) / 60 = 3; the last 4 seconds are
-            // dropped. Hours are not folded into days, so 90000 gives 25 hours.
+            // dropped because a larger unit is shown. Hours are not folded into days, so 90000 gives
+            // 25 hours.
             int minute = (time - hour * 3600) / 60;
-            // Zero units are skipped, so any value under 60 yields just "剩自动结束".
+            int ss = time - hour * 3600 - minute * 60;
+            // Zero units are skipped; when neither hours nor minutes are shown, the seconds are shown
+            // instead, so 45 yields "剩 45 秒 自动结束" and 0 yields "剩 0 秒 自动结束".
             if (hour > 0) {
                 stringBuffer.append(" ");
                 stringBuffer.append(hour);
@@ -36,6 +40,13 @@
                 stringBuffer.append(minute);
                 stringBuffer.append(" ");
                 stringBuffer.append("分");
+                stringBuffer.append(" ");
+            }
+            if (hour == 0 && minute == 0) {
+                stringBuffer.append(" ");
+                stringBuffer.append(ss);
+                stringBuffer.append(" ");
+                stringBuffer.append("秒");
                 stringBuffer.append(" ");
             }
             stringBuffer.append("自动结束");
@@ -53,15 +64,17 @@
         StringBuffer stringBuffer = new StringBuffer();
 
         try {
-            int time = Integer.valueOf(second);
+            // A negative count means the deadline has already passed; treat it as nothing left.
+            int time = Math.max(0, Integer.valueOf(second));
 
             // Example: 90061 gives day 1, hour (90061 - 86400) / 3600 = 1 and minute (3661 - 3600)
-            // / 60 = 1; the remaining second is dropped.
+            // / 60 = 1; the remaining second is dropped because larger units are shown.
             int day = time / (3600 * 24);
             int hour = (time - day * 3600 * 24) / 3600;
             int minute = (time - day * 3600 * 24 - hour * 3600) / 60;
+            int ss = time - day * 3600 * 24 - hour * 3600 - minute * 60;
             // Every part starts with a space, so the result has a leading space; under 60 seconds,
-            // nothing is appended and the result is empty.
+            // only the seconds are appended, so 45 gives " 45 秒 " and 0 gives " 0 秒 ".
             if (day > 0) {
                 stringBuffer.append(" ");
                 stringBuffer.append(day);
@@ -81,6 +94,13 @@
                 stringBuffer.append("分");
                 stringBuffer.append(" ");
             }
+            if (day == 0 && hour == 0 && minute == 0) {
+                stringBuffer.append(" ");
+                stringBuffer.append(ss);
+                stringBuffer.append(" ");
+                stringBuffer.append("秒");
+                stringBuffer.append(" ");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,13 +114,14 @@
         StringBuffer stringBuffer = new StringBuffer();
 
         try {
-            int time = Integer.valueOf(second);
+            // A negative count means the time has already run out; treat it as nothing left.
+            int time = Math.max(0, Integer.valueOf(second));
 
             int day = time / (3600 * 24);
             int hour = (time - day * 3600 * 24) / 3600;
             int minute = (time - day * 3600 * 24 - hour * 3600) / 60;
-            // The remainder after removing days, hours and minutes is always 0 to 59 for
-            // non-negative input.
+            // Negative input is clamped to zero above, so the remainder after removing days, hours
+            // and minutes is always 0 to 59.
             int ss = time - day * 3600 * 24 - hour * 3600 - minute * 60;
 
             if (day > 0) {
